The visualizer only reacts to the first channel of multi-channel audio, so a stereo track with sound only on the right shows nothing. The bars should reflect all channels of the track, weighted equally, without distortion when several channels are loud at once. Mono tracks must look as they do today. It is accepted that sound present only in the first channel will now register more weakly.

The loop in `onData` walks the interleaved samples frame by frame and visits every channel, but the `channel == 0` check means that only the first sample ever reaches `sum`. The remaining samples are skipped, and the todo beside the check says that mixing is still to be done. Whatever goes into `state.monoBuffer` is therefore the first channel, and since the spectrum is built from those bytes, anything that exists only in another channel never influences a bar.

Deleting the check alone would not be enough, because `sum` is a `Short` and each addition is cast back with `toShort()`. Two loud samples of 30000 and 10000 add up to 40000, which wraps to -25536 and would feed a false waveform into the FFT. I accumulate in an `Int` instead and divide by the channel count before narrowing. An average of 16-bit samples always lies within the 16-bit range, so the final cast loses nothing. Clamping a plain sum would also avoid wrapping, but it would clip loud passages and make a stereo track with identical channels look louder than the same sound in mono.

Take a stereo frame with 0 on the left and 16000 on the right: today it yields 0, and with the average it yields 8000. A frame of 12000 and 4000 yields 12000 today and 8000 afterwards. With one channel the division is by 1, so a mono sample passes through unchanged, and a stereo frame with equal samples also keeps its value. The visible cost is that sound only in the first channel drops to half its amplitude in stereo. That follows from weighting the channels equally. Channels in exact opposite phase cancel to 0, which is the usual limitation of a mono downmix. Avoiding it would need a separate spectrum per channel, and that is too much work for a bar display.

I make this the standard behaviour instead of adding a switch, because ignoring a channel is a gap that the todo already admits, not a mode anyone would choose. The constructor keeps its parameters, so the existing Java test that builds an `AudioVisualizer` with 8 bars, no mirroring and no smoothing still compiles. The frame stride and the one `Short` written per frame also stay the same, so the mono buffer needs no different size. The file's opening comment says that `onData` keeps one sample per frame, which would now suggest that a channel is picked, so I reword it to describe averaging.

A test should feed stereo buffers with a tone only in the second channel and expect bars above zero. It should also check that a tone duplicated in both channels gives the same bars as that tone in mono, and that loud samples in both channels do not wrap. Buffers need to carry enough frames to complete a 1024-byte window, and the test probably has to run the main looper before it reads the sink.

@@ -1,7 +1,8 @@
 /*
  * Turns PCM audio from a WebRTC track sink into bar heights streamed to Flutter over an
- * EventChannel. onData keeps one 16-bit sample per frame, buffers those bytes in SpectrumState and
- * runs a 512-point real FFT per 1024-byte window. The first 40 complex bins are averaged into
+ * EventChannel. onData averages all channels of a frame into one 16-bit mono sample, buffers those
+ * bytes in SpectrumState and runs a 512-point real FFT per 1024-byte window. The first 40 complex
+ * bins are averaged into
  * barCount bands, normalized to 0..1, optionally mirrored around the centre and eased toward
  * earlier values. Results are sent only while onListen has attached a sink.
  */
@@ -88,23 +89,21 @@
                 state.monoBuffer.clear()
             }
 
-            // Loop through interleaved samples and reduce them to a single channel
+            // Loop through interleaved samples and average each frame into a single channel
+            val channelCount = state.inputAudioFormat.channelCount
 
             while (i < limit) {
-                var sum: Short = 0
-
-                for (channel in 0 until state.inputAudioFormat.channelCount) {
-                    if (channel == 0) {
-                        val sample: Short = audioData.getShort(i + (channel * 2 /* 16bit */))
-                        // ignore all channels except first
-                        // todo mix together
-                        sum = (sum + sample).toShort()
-                    }
-                }
-                state.monoBuffer.putShort(sum)
+                // Summed as Int, since two loud 16-bit samples can already exceed the Short range
+                var sum = 0
+
+                for (channel in 0 until channelCount) {
+                    sum += audioData.getShort(i + (channel * 2 /* 16bit */))
+                }
+                // The average of 16-bit samples always fits in a Short again
+                state.monoBuffer.putShort((sum / channelCount).toShort())
 
                 // Move to the next frame
-                i += state.inputAudioFormat.channelCount * 2 /* 16bit */
+                i += channelCount * 2 /* 16bit */
             }
             audioData.position(i)
 
